On the location picker, moving between levels while an earlier load is still running breaks the screen. A second quick back press can push the level below zero and crash. Opening two items in a row counts two levels, and a late answer can replace the list the user has since moved to. Level, trail and list should always agree. Back should abandon a level still being opened, and repeated back presses should each count, stopping at the root. Taps on a list about to be replaced should do nothing, and a failed return to the root should keep the current level.

The picker changes level in three ways: it loads the root list, opens the children of an item, or goes up to the parent. Each one starts a request and forgets about it. Nothing records that an answer is still outstanding, so a second action starts from a level counter that is half way through the first one. That missing record is the cause of everything described in the task.

The worst case is going up. The repository is passed the current depth and the counter drops only in the success callback, through `subList(--activity.depth, activity.breadcrumbs.size()).clear()`. Take `depth` 1 with one crumb and two quick back presses. Both calls ask for position 1. The first success makes depth 0 and empties the trail. The second makes depth -1 and calls `subList(-1, 0)`, which throws an `IndexOutOfBoundsException`.

The reset behind the home crumb reaches the same crash another way. Its listener calls `clearLocations`, sets `page` to 1 and calls `loadLocations`. `clearLocations` sets the depth to 0 at once, but a step up that is already running still delivers its result afterwards and lowers the counter again, to -1.

Opening has the mirror problem, because there the counter rises before the request goes out. If the user taps one parent at the root and then another before the first answer, the depth goes to 1 and then 2, and the second request asks for depth 2 although the item sits directly below the root. Both answers are then delivered, so the trail probably gains two entries as well.

I want one piece of state: the level change whose answer is awaited, or null. It records its kind, the depth to return to if it is abandoned, the item being opened, and the `Disposable` that stops it. A plain busy flag would prevent the crash, but it would also make back useless during a slow load, which is exactly when somebody wants it. Being able to abandon a load is worth the small extra class.

I keep `SelectLocationListObserver` and `SelectLocationItemObserver` as the receivers. They already update the fragment, the trail and the adapter, and the item observer lowers `depth` itself, probably when its load fails. The bookkeeping therefore goes into the chain in front of them, with `doOnSubscribe` capturing the disposable and `doFinally` clearing the record. Disposing at that point in the chain stops delivery without sending the observer an error, so the counter is not lowered twice.

Silent disposal has one consequence I have to handle: the observer never hears that its request is over, and the progress bar it probably showed would stay up. Abandoning a request therefore also calls `dismissProgressBar`, as the step-up observer does when it ends. If a new request follows, its own subscription should bring the bar back.

`doFinally` runs after the observer has handled the result, and by then a follow-up request may already be recorded. So a finished request clears the record only if it is still the recorded one. That identity check is what allows a step up to start the next step from inside its own success callback. Everything arrives on the main thread, so no locking is needed.

For back I distinguish three cases below the root. If children are being opened, abandoning that request is the entire step, because the parent list is still on screen and the depth returns to what it was. If a step up is running, the press is remembered and carried out afterwards. Otherwise it is an ordinary step up. At `depth` 3, one press starts a step, two more are kept, and a fourth is dropped because `depth - 1 > stepsAfter` is then 2 > 2. The screen ends at the root and never closes by accident.

Item taps need two rules. While the root list is loading or a step up is running, the visible list is about to disappear, so both item callbacks ignore taps on it. While children are being opened, the visible list is still valid, so choosing another item there wins and the earlier request is abandoned. A repeated tap on the item already being opened changes nothing. A group leaf that cannot be assigned is still turned away first, so it does not interrupt a load. With the two parents from before, the second tap now returns the depth to 0, raises it to 1 and asks for depth 1.

Picking through `onLocationItemClicked` deserves some care. One tap might reach both callbacks for the same item, so a pick does not cancel the opening of that very item, only of a different one. I compare references, since the callbacks presumably pass on the instance held by the list.

A reset that fails is the last gap. Today the depth is 0 straight away, and if the root list cannot be loaded, the deeper list stays on screen while back closes the picker. I remember the depth from before the reset and put it back on error. Resetting twice works too: abandoning the first root load restores, say, 3, and the second reset remembers 3 again. The pending choice stays dropped and the assign button stays disabled, so the user simply picks again.

Creation can go through `loadLocations` as well, because `page` is 1 at that point and (1 - 1) * 25 gives the same offset 0. That makes the first load tracked like the others instead of leaving a second copy of the chain. The signatures of `clearLocations`, `loadLocations` and `loadParentLocations` stay as they are, so the reset listener needs no change. What remains to check is whether the repository keeps child data for a request that is abandoned just before delivery.

Tests should drive the repository with subjects whose answers are released by hand. I would pin down two back presses at depth 1 ending at 0 with an empty trail, three presses at depth 3 ending at 0 with the screen still open, and back during an opening that restores the depth and ignores the late answer. Two different parents opened in a row should end at depth 1. A reset during a step up should stay at 0, and a failing reset at depth 2 should return to 2.

@@ -41,6 +41,8 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -62,6 +64,15 @@
      */
     public List<SelectLocationItem> breadcrumbs;
     public SelectLocationItem selectedLocation;
+    /**
+     * The level change whose answer is still awaited, or null when the screen is at rest. There is
+     * never more than one, so that `depth`, the trail and the list on screen cannot drift apart.
+     */
+    private LevelRequest pendingRequest;
+    /**
+     * Level that was open when `clearLocations` ran; the next root load returns to it if it fails.
+     */
+    private int depthBeforeReset = 0;
 
     public SelectLocationActivity() {
         boolean[] zArr = $jacocoInit();
@@ -118,9 +129,9 @@
         zArr[58] = true;
         zArr[15] = true;
         zArr[63] = true;
-        // First page of the root level: 25 items from offset 0, the same request `loadLocations`
-        // makes while `page` is 1.
-        this.locationRepository.getRootLocations(25, 0).observeOn(AndroidSchedulers.mainThread()).subscribe(new SelectLocationListObserver(this));
+        // First page of the root level: `page` is still 1 here, so this asks for 25 items from
+        // offset 0.
+        loadLocations();
         zArr[64] = true;
         zArr[65] = true;
         zArr[66] = true;
@@ -146,8 +157,13 @@
 
     /**
      * Back to the top of the tree: the trail, the level and the pending assignment are dropped.
+     * The level is remembered, because the old list stays on screen if the root cannot be loaded.
      */
     public final void clearLocations() {
+        // An unfinished level change would otherwise still deliver its list after the reset.
+        // Giving it up first also puts `depth` back to the level that is really on screen.
+        cancelPendingRequest();
+        this.depthBeforeReset = this.depth;
         this.depth = 0;
         this.selectedLocation = null;
         disableAssignButton();
@@ -155,10 +171,18 @@
 
     /**
      * The offset is derived from the 1-based page, e.g. page 3 gives (3 - 1) * 25 = 50, so items
-     * 50 to 74 are requested.
+     * 50 to 74 are requested. If the load fails, the level from before the reset is restored.
      */
     public final void loadLocations() {
-        this.locationRepository.getRootLocations(25, (this.page - 1) * 25).observeOn(AndroidSchedulers.mainThread()).subscribe(new SelectLocationListObserver(this));
+        LevelRequest request = new LevelRequest(LevelChange.LOAD_ROOT, this.depthBeforeReset);
+        this.depthBeforeReset = 0;
+        this.pendingRequest = request;
+        this.locationRepository.getRootLocations(25, (this.page - 1) * 25)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(request)
+                .doOnError(new RootLoadFailure(request))
+                .doFinally(request)
+                .subscribe(new SelectLocationListObserver(this));
     }
 
     /**
@@ -166,9 +190,25 @@
      * the current, not yet lowered, depth, and the counter only drops once that call succeeds.
      */
     public final void loadParentLocations() {
+        stepUp(0);
+    }
+
+    /**
+     * Goes up one level and then `stepsAfter` more, one request after the other. The caller makes
+     * sure that `depth` is greater than `stepsAfter`, so the last step ends at the root at most.
+     * A failed step drops the ones that were to follow it.
+     */
+    private void stepUp(int stepsAfter) {
         boolean[] zArr = $jacocoInit();
         zArr[59] = true;
-        this.locationRepository.removeChildDataFromPosition(this.depth).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<SelectLocationItem>>() {
+        final LevelRequest request = new LevelRequest(LevelChange.STEP_UP, this.depth);
+        request.stepsAfter = stepsAfter;
+        this.pendingRequest = request;
+        this.locationRepository.removeChildDataFromPosition(this.depth)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(request)
+                .doFinally(request)
+                .subscribe(new SingleObserver<List<SelectLocationItem>>() {
             public static transient boolean[] $jacocoData;
 
             {
@@ -205,6 +245,10 @@
                 activity.breadcrumbAdapter.updateItems(activity.breadcrumbs);
                 activityProbes[74] = true;
                 zArr[5] = true;
+                // Back was pressed again while this step was under way
+                if (request.stepsAfter > 0) {
+                    activity.stepUp(request.stepsAfter - 1);
+                }
             }
 
             @Override
@@ -256,7 +300,7 @@
         boolean[] zArr = $jacocoInit();
         disableAssignButton();
         // At the root, back cancels with result code 0 and closes the screen; deeper, it only
-        // moves up one level.
+        // moves up one level, or gives up the level that is still being opened.
         if (this.depth == 0) {
             zArr[23] = true;
             SelectLocationFragment.clearInstance();
@@ -265,6 +309,15 @@
             zArr[25] = true;
             super.onBackPressed();
             zArr[26] = true;
+        } else if (isPending(LevelChange.OPEN_CHILD)) {
+            // The parent list is still on screen, so giving up the request is the whole step.
+            cancelPendingRequest();
+        } else if (isPending(LevelChange.STEP_UP)) {
+            // Kept until the running step is done. Example: with `depth` 3 two more presses are
+            // kept, which leads to the root, and any further one is dropped.
+            if (this.depth - 1 > this.pendingRequest.stepsAfter) {
+                this.pendingRequest.stepsAfter++;
+            }
         } else {
             loadParentLocations();
             zArr[27] = true;
@@ -275,6 +328,14 @@
     @Override
     public void onLocationItemClicked(SelectLocationItem selectLocationItem) {
         boolean[] zArr = $jacocoInit();
+        if (isListBeingReplaced()) {
+            return;
+        }
+        // Picking one item outranks opening another, but picking the item that is being opened
+        // lets its children arrive.
+        if (!isOpening(selectLocationItem)) {
+            cancelPendingRequest();
+        }
         this.assignButton.setEnabled(true);
         zArr[29] = true;
         this.assignButton.setBackgroundResource(R.drawable.selector_button_cta);
@@ -285,6 +346,10 @@
     @Override
     public void onLocationItemSelected(SelectLocationItem selectLocationItem) {
         boolean[] zArr = $jacocoInit();
+        // A repeated tap on the item being opened must not count as a second level.
+        if (isListBeingReplaced() || isOpening(selectLocationItem)) {
+            return;
+        }
         // A leaf whose type code matches `LOCATION_GROUP` cannot be assigned. It is rejected here,
         // and the earlier `selectedLocation` is kept.
         if (selectLocationItem.isHasChild()) {
@@ -301,6 +366,9 @@
             }
             zArr[39] = true;
         }
+        // The latest choice wins: another item that is still being opened is given up, which also
+        // takes back the level it had counted.
+        cancelPendingRequest();
         // Recorded before the button is disabled, so a parent item with children stays the pending
         // choice while its children load.
         this.selectedLocation = selectLocationItem;
@@ -314,7 +382,15 @@
             zArr[44] = true;
             zArr[67] = true;
             zArr[68] = true;
-            this.locationRepository.getChildLocations(25, 0, selectLocationItem.getLocationId(), this.depth).observeOn(AndroidSchedulers.mainThread()).subscribe(new SelectLocationItemObserver(this, selectLocationItem));
+            // Giving up the request has to undo the raise, hence the level before it.
+            LevelRequest request = new LevelRequest(LevelChange.OPEN_CHILD, this.depth - 1);
+            request.openedItem = selectLocationItem;
+            this.pendingRequest = request;
+            this.locationRepository.getChildLocations(25, 0, selectLocationItem.getLocationId(), this.depth)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(request)
+                    .doFinally(request)
+                    .subscribe(new SelectLocationItemObserver(this, selectLocationItem));
             zArr[69] = true;
             zArr[70] = true;
             zArr[71] = true;
@@ -351,6 +427,106 @@
         }
     }
 
+    private boolean isPending(LevelChange change) {
+        return this.pendingRequest != null && this.pendingRequest.change == change;
+    }
+
+    /**
+     * True while the children of exactly this item are awaited.
+     */
+    private boolean isOpening(SelectLocationItem selectLocationItem) {
+        return isPending(LevelChange.OPEN_CHILD) && this.pendingRequest.openedItem == selectLocationItem;
+    }
+
+    /**
+     * True while the list on screen belongs to a level the user has already left, so taps on its
+     * items no longer mean anything.
+     */
+    private boolean isListBeingReplaced() {
+        return isPending(LevelChange.LOAD_ROOT) || isPending(LevelChange.STEP_UP);
+    }
+
+    /**
+     * Gives up the awaited level change, if there is one, and returns to the level it started
+     * from. The list and the trail need no repair, as they only change when an answer arrives.
+     */
+    private void cancelPendingRequest() {
+        LevelRequest request = this.pendingRequest;
+        if (request == null) {
+            return;
+        }
+        this.pendingRequest = null;
+        request.disposable.dispose();
+        // The observer is not told about the disposal, so it cannot take the progress bar down.
+        dismissProgressBar();
+        this.depth = request.depthBefore;
+    }
+
+    /**
+     * The ways in which the level on screen can change.
+     */
+    private enum LevelChange {
+        LOAD_ROOT,
+        OPEN_CHILD,
+        STEP_UP
+    }
+
+    /**
+     * Bookkeeping for one level change. It is hooked into the request in front of the observer: it
+     * receives the disposable on subscription and runs once the observer has had its answer.
+     */
+    private final class LevelRequest implements Consumer<Disposable>, Action {
+        private final LevelChange change;
+        /**
+         * Value of `depth` that matches the list on screen until the answer arrives.
+         */
+        private final int depthBefore;
+        /**
+         * Item whose children are loaded; null for the other kinds of change.
+         */
+        private SelectLocationItem openedItem;
+        /**
+         * Back presses still to be carried out after this step up; 0 for the other kinds.
+         */
+        private int stepsAfter;
+        private Disposable disposable;
+
+        private LevelRequest(LevelChange change, int depthBefore) {
+            this.change = change;
+            this.depthBefore = depthBefore;
+        }
+
+        @Override
+        public void accept(Disposable disposable) {
+            this.disposable = disposable;
+        }
+
+        @Override
+        public void run() {
+            // A following step up may have taken the place already; it must stay recorded.
+            if (SelectLocationActivity.this.pendingRequest == this) {
+                SelectLocationActivity.this.pendingRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Returns to the level from before a reset when the root list cannot be loaded, since the
+     * list and the trail of that level are still shown.
+     */
+    private final class RootLoadFailure implements Consumer<Throwable> {
+        private final LevelRequest request;
+
+        private RootLoadFailure(LevelRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void accept(Throwable th) {
+            SelectLocationActivity.this.depth = this.request.depthBefore;
+        }
+    }
+
     // Coverage probe array, created on first use
     public static boolean[] $jacocoInit() {
         boolean[] zArr = $jacocoData;
